When two requests for the history ranking overlap, for example a load-more that fires before the very first page has been answered, both ask for the same page. The second answer is then treated as the following page: its rows are listed again, and the page that should have come next is never fetched. The user sees repeated entries and silently loses others. Every page should appear exactly once, in page order, however replies overlap. A late reply for a page already on screen, including a late failure, should have no visible effect.

The page number lives in one field, `page`, and it is read at two different moments. `getData` reads it when it builds the request map, and `onNext` reads it again when the reply arrives, to choose between `adapter.setDatas` and `adapter.addDatas` and then to do `page++`. Nothing ties the second reading to the first. As long as requests run strictly one after another the two readings agree, and everything works. As soon as two requests are outstanding together, they can differ.

Overlap is possible by construction. `init` fires the first request itself, outside the list's own load-more cycle, right after it has installed a listener whose `onLoadMore` also calls `getData`. The list widget probably holds back a second load-more while one of its own is running, but it has no way of knowing about the request `init` started. A user who drags the nearly empty list on a slow connection can therefore very likely trigger a second request while `page` is still 1. How readily the widget fires in that state still has to be checked, but the presenter should not depend on it.

Take a book with 65 ranking rows, which at a `page_size` of 30 means pages of 30, 30 and 5. Two requests go out, both with page 1. Today the first reply finds `page == 1`, fills the adapter with 30 rows and moves the counter to 2. The second reply carries the same 30 rows, but it finds 2, so it appends them and moves the counter to 3. The next load-more asks for page 3 and brings 5 rows. The list ends with 65 rows, of which only 35 are distinct, and page 2 is never requested.

That outcome is nasty because the total looks right. There is no error message, the end of the list is reached normally, and only someone comparing entries would notice that a whole page is a repeat and another is absent.

The failure side has a milder form of the same fault. Suppose the first of the two page 1 requests succeeds and the second one times out. `onError` shows its message and calls `refreshComplete` even though the page it failed to fetch is already in the list. The user is told about a problem that does not exist for them, and if a request for page 2 has started in the meantime, its loading indicator is stopped too early.

The cause is the missing link between a reply and its request, so that is what I want to supply. `getData` takes a final copy of the counter, `requestedPage`, sends that value, and the callbacks compare it with the field when they run. Since the counter only ever goes up, `requestedPage < page` means precisely that this page has been shown since the request left. I put the comparison in a small method, `isOutdated`, because three callbacks need it and the reason behind it deserves to be written down once.

With the new lines the same book behaves properly. The first reply sees `requestedPage` 1 and counter 1, shows 30 rows and moves to 2. The second sees 1 against 2 and returns without touching anything. The next load-more asks for page 2, the one after that for page 3, and the list holds 65 distinct rows. In the timeout case the late failure also compares 1 with 2, so there is no message and no `refreshComplete`.

A harder ordering works as well. After the first reply, the user may load page 2 before the stray page 1 reply has come in. Today the stray reply moves the counter to 3, the real page 2 moves it to 4, and page 3 is lost. With the comparison, the stray reply is dropped because 1 is below 2, page 2 is accepted because it still matches, and the counter stands at 3 as it should.

The obvious alternative is a flag that refuses to start a request while another is running. I decided against it because it has to be cleared on every way a request can finish, and one forgotten path would stop loading for good. Clearing it at the wrong moment relative to `refreshComplete` could also swallow a load-more and leave its indicator spinning. Comparing pages needs no state that can get stuck. Its price is one superfluous request in a rare situation, which I find acceptable.

Simply passing `requestedPage` to the branch that picks `setDatas` or `addDatas` would not be enough either. A second page 1 reply would then replace the adapter contents, which is harmless right after the first but would throw away page 2 if that had already been appended, and the unconditional `page++` would still skip a page. The late reply has to be discarded as a whole.

Ignoring a late reply must not leave the loading indicator running, so I checked who stops it. A reply is outdated only if another reply advanced the counter after this request was sent, and the branch that advances the counter calls `refreshComplete` immediately afterwards. The indicator belonging to the late request has therefore already been stopped. Calling `refreshComplete` once more could only interfere with a newer request, which is why the outdated branch does nothing at all.

Replies for the page still expected keep their present handling. If one of two page 1 requests fails first, the counter is still 1, so the message appears as today, and the other reply can still fill the list. An empty reply for the expected page leads to `setNoMore(true)` on later pages and to `refreshComplete` on the first. An empty reply that is outdated no longer reaches that decision, so a stray page 1 answer cannot declare the end of the list merely because the counter has moved on. The sort stays per page, and if it throws on a rank, the counter has not been advanced yet, so any resulting error is still treated as current.

Threading needs no extra care. The callbacks are delivered on the main thread, and `getData` is called from `init` and from the list's listener, which also run there, so the counter is never read and written concurrently. The activity creates the presenter once and calls `init` with the same five arguments, and nothing about that changes. While I am in `onNext` I move the two outcomes into `showPage` and `showEmptyPage`, so that the callback reads as a short decision: outdated, rows, or nothing. The comments describing the counter have to mention the new rule too.

A test should hold back two replies for page 1 and release them one after the other, then check that the adapter receives the rows once and that the next request carries page 2. A second case should release a stray page 1 reply between sending and answering page 2, and expect page 3 to be asked for next. A third should let the late request fail and expect neither a message nor a `refreshComplete`, while a failure for the page still expected produces both.

@@ -4,8 +4,9 @@
  * init must be called after construction: it loads the cover with Glide, wires load-more to
  * getData, starts the first request and tints the status bar, title bar and header with one color.
  * getData fetches the ranking 30 rows at a time and sorts each page by history rank before the
- * adapter shows or appends it. The page counter is shared between requests and advances only when
- * a page comes back non-empty.
+ * adapter shows or appends it. The page counter advances only when a page comes back non-empty, and
+ * a reply for a page the counter has already passed is ignored, so overlapping requests neither
+ * repeat nor skip rows.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -53,7 +54,9 @@
     private HistoryRankingAdapter adapter;
     /**
      * Next page to request. It starts at 1 and is advanced only in onNext after a non-empty page,
-     * so a failed or empty request asks for the same page on the next load-more.
+     * so a failed or empty request asks for the same page on the next load-more. Overlapping
+     * requests can ask for the same page too, so each one keeps the page it asked for and compares
+     * it with this field when its reply arrives.
      */
     private int page = 1;
     List<RankHistoryBean.ResultBean.RankBean> mdatas;
@@ -159,7 +162,8 @@
                 getData();
             }
         });
-        // First request, made while page is still 1, so its result replaces the adapter data.
+        // First request, made while page is still 1. A load-more fired before it is answered asks
+        // for page 1 as well; whichever reply brings the rows first fills the adapter.
         getData();
 
         // Posting defers the size read until after the view is laid out; read directly here, width
@@ -211,14 +215,17 @@
 
     /**
      * Requests one page of rank history for bookid with page_size 30. The call runs on the io
-     * scheduler and its callbacks on the main thread, so they can touch views.
+     * scheduler and its callbacks on the main thread, so they can touch views. Replies and errors
+     * for a page that has been shown in the meantime are dropped.
      */
     private void getData() {
+        // The page field may move on before the reply arrives, so the callbacks need this copy.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
 
 
         map.put("book_unique", bookid);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("page_size", "30");
 
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class)
@@ -233,6 +240,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The page is already in the list, so its late failure is no news.
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
                         // Shows the error's display message and stops the loading indicator so the
                         // list can request again.
                         ToastUtil.showShort(activity, e.getDisplayMessage());
@@ -241,6 +252,9 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
                         // Result-level errors only stop the loading indicator and show no message.
                         mBinding.recyclerList.refreshComplete();
                     }
@@ -248,39 +262,58 @@
                     @Override
                     public void onNext(RankHistoryBean response) {
 
+                        // Showing these rows again would repeat them and skip the next page.
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
+
                         // A page counts as data only when the result, its rank list and at least
                         // one entry are present.
                         if (response.getResult() != null && response.getResult().getRank()!=null&& response.getResult().getRank().size() != 0) {
-                            // Page 1 replaces the adapter contents and later pages are appended.
-                            // Each page is sorted on its own, so ranks are ordered within a page
-                            // but pages are not re-sorted against each other.
-                            if (page == 1) {
-
-                                adapter.setDatas(SetSort(response.getResult().getRank()));
-
-
-                            } else {
-
-                                adapter.addDatas(SetSort(response.getResult().getRank()));
-                            }
-                            page++;
-                            mBinding.recyclerList.refreshComplete();
-
+                            showPage(response.getResult().getRank());
                         } else {
-                            // An empty later page means the end was reached, so load-more is
-                            // switched off; an empty first page just ends the spinner.
-                            if (page != 1) {
-                                mBinding.recyclerList.setNoMore(true);
-                            } else {
-                                mBinding.recyclerList.refreshComplete();
-                            }
-
+                            showEmptyPage();
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether the requested page has been shown since the request was sent. The reply that
+     * brought its rows has then also stopped the loading indicator, so a late reply has nothing
+     * left to do.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage < page;
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages are appended. Each page is sorted on its
+     * own, so ranks are ordered within a page but pages are not re-sorted against each other.
+     */
+    private void showPage(List<RankHistoryBean.ResultBean.RankBean> rank) {
+        if (page == 1) {
+            adapter.setDatas(SetSort(rank));
+        } else {
+            adapter.addDatas(SetSort(rank));
+        }
+        page++;
+        mBinding.recyclerList.refreshComplete();
+    }
+
+    /**
+     * An empty later page means the end was reached, so load-more is switched off; an empty first
+     * page just ends the spinner.
+     */
+    private void showEmptyPage() {
+        if (page != 1) {
+            mBinding.recyclerList.setNoMore(true);
+        } else {
+            mBinding.recyclerList.refreshComplete();
+        }
     }
 
     /**
